Every time the main screen refreshes the native ad pool, the new entries are appended to the old ones. Over several refreshes the pool fills with duplicates, and a response that fails halfway leaves a partial batch behind. Each successful refresh should replace the pool with the latest response, and a failed one should leave the pool untouched.

Today onOptionLoaded parses the response into a JSONArray and adds each element to ads, and the shared Ad to adRegs, directly on the static lists. Nothing ever clears them. refresh() is called every time one of the main activities starts. So two successful loads of the same 3-element response leave 6 entries, each ad twice, and get() rotates through the duplicates. If the cast fails on the third element, the first two have already been appended. state drops to -1, but those stray entries stay in the pool and are still served by get(), click() and itVisible().

The fix is to collect the parsed entries into local lists first. The shared pool is only touched once the whole array has been read. Then ads and adRegs are cleared and refilled from the local lists, and state is set to 0. I refill the existing lists rather than assigning new ones. Both callers read NativePromo.ads.size() directly, and keeping the same list instance keeps any held reference valid. If anything throws, the catch still sets state to -1, and the previous pool stays exactly as it was. The two lists still change together, so positions keep pairing a JSON entry with its Ad.

There is one visible difference. An empty array now empties the pool and still sets state to 0. Before, it kept whatever had piled up. An empty response means the server has nothing to show, so callers checking ads.size() == 0 already handle that case. currentPosition needs no reset, because get() increments it and wraps to 0 whenever it reaches or passes ads.size(). A shrunken pool is therefore handled on the next call. The header comment and the comment on ads both describe appending, so both need to change, and so does the inline comment in the loop.

For a test: two successful loads of a 3-element array should leave total() at 3. A load whose second element is not an object should leave the earlier pool unchanged with state at -1. Under the present code those cases give 6, and the earlier pool plus one extra entry.

@@ -1,7 +1,7 @@
 /*
  * Keeps a shared, static pool of native ad entries and reports views and clicks on them. refresh()
- * asks the SDK for native ads. It appends each JSON entry to ads and the Ad that came with it to
- * adRegs, so one position from get()/current() picks matching items in both lists for click() and
+ * asks the SDK for native ads. It refills ads with each JSON entry and adRegs with the Ad that came
+ * with it, so one position from get()/current() picks matching items in both lists for click() and
  * itVisible(). state is 0 after a successful parse and -1 otherwise. The stored activity is passed
  * to every SDK and tracking call, so setActivity comes first.
  */
@@ -31,8 +31,8 @@
 public class NativePromo {
     private static Activity activity;
     /**
-     * ads and adRegs grow together, one Ad per JSON entry. Nothing here clears them, so each
-     * successful refresh appends to what is already there.
+     * ads and adRegs change together, one Ad per JSON entry. Each successful refresh replaces both
+     * with the entries of the latest response; a failed one leaves them as they were.
      */
     public static ArrayList<JSONObject> ads = new ArrayList<>();
     private static ArrayList<Ad> adRegs = new ArrayList<>();
@@ -56,13 +56,20 @@
                 public void onOptionLoaded(String s, Ad ad) {
                     try {
                         // Every element of the array is paired with the same Ad: a 3-element array
-                        // adds 3 JSON objects and the same Ad 3 times. A failed cast stops the
-                        // loop before either add, so the two lists stay the same length.
+                        // gives 3 JSON objects and the same Ad 3 times. The entries are collected
+                        // first and replace the old ones only when the whole array parses, so a
+                        // failed cast leaves the previous pool untouched.
                         JSONArray jsonArray = new JSONArray(s);
+                        ArrayList<JSONObject> newAds = new ArrayList<>();
+                        ArrayList<Ad> newAdRegs = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++){
-                            ads.add((JSONObject) jsonArray.get(i));
-                            adRegs.add(ad);
+                            newAds.add((JSONObject) jsonArray.get(i));
+                            newAdRegs.add(ad);
                         }
+                        ads.clear();
+                        ads.addAll(newAds);
+                        adRegs.clear();
+                        adRegs.addAll(newAdRegs);
                         state = 0;
                     } catch (Throwable e) {
                         e.printStackTrace();
